When CustomProgressSegmentedBar is narrow for its segment count, the 3 px gaps use up the whole width. Segments then vanish, or are drawn inside out and partly beyond the view's edges, so progress cannot be read. Every segment should keep a visible share of the width: a gap should never be wider than a segment. Bars whose segments are already at least 3 px wide must look unchanged.

The segment width in onDraw is whatever remains after segmentCount - 1 gaps of segmentSpacing are taken off the view width, divided by segmentCount. Nothing checks that something does remain. Once the gaps add up to the full width, segmentX is zero and every path is empty; past that point it is negative, so endX falls to the left of startX. The progress overlay repeats the same arithmetic in progressX, so it goes wrong in the same way.

Take 10 segments on a 19 px bar. Today segmentX is (19 - 27)/10 = -0.8. Segment 0 runs from 0 to -0.8, which is outside the view, segment 1 runs from 2.2 back to 1.4, and the last one starts at 19.8, past the right edge. What shows up is the leftover slivers, not the segments. A small view is not the only route to this: segmentCount is a public var, and 200 segments on 320 px ask for 597 px of gaps.

Clamping segmentX at zero would avoid the inverted rectangles but still draw nothing, and the positions would still advance by 3 px each and run off the end. The gap is what has to give way. I cap it at the width divided by 2 * segmentCount - 1, which is the size at which segments and gaps are equal. On the 19 px bar that gives a gap of 1 and a segment width of 1, so segment 1 spans 2 to 3 and the last spans 18 to 19. I prefer this to stepping in only when the width goes negative, because the rule has no jump: at 57 px with 10 segments, the cap is exactly 3 and so is the segment width.

The visible consequence is that bars whose segments are now positive but thinner than 3 px also change, with slightly smaller gaps and wider segments. From 3 px upwards the minimum picks segmentSpacing and the numbers are the same as before: 330 px with 10 segments still gives 30.3. A single segment has no gaps and still fills the width. With segmentCount at 0 the values computed ahead of the loop are meaningless, but this is floating-point division, so nothing throws and the loop body never runs. When there are more segments than pixels, the shares drop below a pixel and antialiasing blends them; that is a limit of the space, though everything stays inside the view.

Gap and segment width do not depend on the index, so I compute them once before the loop, and the overlay can take startX and endX directly instead of deriving the same rectangle again. That way the two cannot drift apart. The class comment calls the gap fixed, which stops being true, so it needs rewording. The binding that holds this view only looks it up by id and is unaffected. A test should pin the 19 px, 57 px and 330 px cases with 10 segments, checking that each filled segment covers its base rectangle exactly.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws segmentCount equal rectangles separated by a fixed 3 px gap and paints
- * the first `progress` of them again in the progress colour. The colour, alpha, count and progress
+ * Custom view that draws segmentCount equal rectangles separated by a 3 px gap, which shrinks on
+ * narrow bars so that it is never wider than a segment, and paints the first `progress` of them
+ * again in the progress colour. The colour, alpha, count and progress
  * properties are plain fields read only in onDraw, so callers must call invalidate() after
  * changing them. Paths and paints are kept in pools indexed by segment, and initSegments grows
  * those pools to match segmentCount.
@@ -54,16 +55,20 @@
         val customProgressSegmentedBarWidth = width.toFloat()
         val customProgressSegmentedBarHeight = height.toFloat()
 
+        // A gap is never wider than a segment. With n segments and n - 1 gaps of equal width the
+        // bar has 2n - 1 shares, so 19 px with 10 segments gives 1 px to each, where 3 px gaps
+        // would leave a negative segment width.
+        val gap = minOf(segmentSpacing, customProgressSegmentedBarWidth / (2 * segmentCount - 1))
+        // The width left after the gaps is split evenly. For example, 330 px with 10 segments
+        // gives (330 - 9*3)/10 = 30.3 px, so segment 1 spans from 33.3 to 63.6.
+        val segmentX = (customProgressSegmentedBarWidth - (segmentCount - 1) * gap) / segmentCount
+
         for (i in 0 until segmentCount) {
             val segmentPath = segmentPaths[i]
             val segmentPaint = segmentPaints[i]
 
-            // The width left after the gaps is split evenly. For example, 330 px with 10 segments
-            // gives (330 - 9*3)/10 = 30.3 px, so segment 1 spans from 33.3 to 63.6.
-            val segmentX =
-                (customProgressSegmentedBarWidth - (segmentCount - 1) * segmentSpacing) / segmentCount
-            val startX = i * (segmentX + segmentSpacing)
-            val endX = (i + 1) * segmentX + i * segmentSpacing
+            val startX = i * (segmentX + gap)
+            val endX = (i + 1) * segmentX + i * gap
 
             segmentPath.reset()
             segmentPath.moveTo(startX, 0f)
@@ -79,18 +84,13 @@
             // progress 4, indices 0 to 3 are filled; a value at or above segmentCount fills all of
             // them, and zero or less fills none.
             if (i <= progress - 1) {
-                val progressX = (customProgressSegmentedBarWidth - (segmentCount - 1) *
-                        segmentSpacing) / segmentCount
-                val progressStartX = i * (progressX + segmentSpacing)
-                val progressEndX = (i + 1) * progressX + i * segmentSpacing
-
                 // One shared path is reset for each filled segment, which works because each
                 // overlay is drawn before the next reset.
                 progressPath.reset()
-                progressPath.moveTo(progressStartX, 0f)
-                progressPath.lineTo(progressEndX, 0f)
-                progressPath.lineTo(progressEndX, customProgressSegmentedBarHeight)
-                progressPath.lineTo(progressStartX, customProgressSegmentedBarHeight)
+                progressPath.moveTo(startX, 0f)
+                progressPath.lineTo(endX, 0f)
+                progressPath.lineTo(endX, customProgressSegmentedBarHeight)
+                progressPath.lineTo(startX, customProgressSegmentedBarHeight)
                 progressPath.close()
 
                 progressPaint.color = progressColor
